The parallelogram drill forgets everything when the activity is recreated, for example when the device is rotated. The drawn base and height, the expected area and the tick or cross all live only in the running activity, so after a rotation the question is gone, and the next check compares against an area of 0: typing 0 is marked correct and the real answer is marked wrong. The drill should come back exactly as it was, with the same base, height, expected area and verdict. Starting, generating and checking should otherwise behave as they do now.

The activity keeps its whole drill state in three int fields, b, h and areaParallel, plus whatever the two verdict ImageViews happen to show. genAreaParallel draws base and height in 1 to 19, stores their product, writes the two numbers into the base_parallel and height_parallel text views and hides both images. checkAreaParallel parses the typed text and compares it with areaParallel, then shows imageView2 for a match or imageView3 otherwise. Nothing of this is written anywhere when the activity goes away.

On a configuration change Android destroys the activity and builds a new instance. The new instance starts with b, h and areaParallel all 0, because they are plain int fields. onCreate only requests the window features and sets the content view, so it does nothing to bring the question back. A plain TextView does not keep text set at runtime across recreation unless it is marked to freeze it, so the two number views probably fall back to whatever the layout gives them. The EditText keeps what the user typed, because EditText saves its text by default. The images fall back to their layout visibility, which is probably hidden.

Take a concrete case. The user draws base 7 and height 6, so areaParallel is 42, types 42 and gets the tick. After a rotation, the tick is probably gone, the numbers are gone, and areaParallel is 0. Pressing check again with 42 still in the box parses 42.0, compares it with 0 and shows the cross. Typing 0 instead shows the tick. With the new lines the saved bundle brings back 7, 6 and 42 and the correct verdict, so the text views read 7 and 6 again, the tick is shown, and checking 42 still gives the tick.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives. I write b, h, areaParallel and a verdict value there, and read them back in onCreate after setContentView, once the views exist. I considered persisting to shared preferences, but that would carry a half-finished question into a fresh visit to the screen, and that is a different feature than what is asked. The instance bundle has exactly the lifetime of the current drill.

The verdict needs to become state. Today it exists only as image visibility, which cannot be read back after recreation. I add an int verdict with three private constants for none, correct and wrong. Every branch of checkAreaParallel that currently flips the images now sets verdict and calls a single showVerdict helper that sets both images from it. The lone dot or minus branch and the final else both set wrong, and the parse match sets correct. genAreaParallel sets none, which reproduces its current behaviour of hiding both images. The empty-input branch still only shows the toast and touches neither verdict nor images, as it does now.

Writing the numbers into the text views moves into a showQuestion helper. genAreaParallel calls it right after drawing, and onCreate calls it when restoring. The drawing itself, random.nextInt(19) + 1 for each side and the product, stays as it is, so the 1 to 19 range and the 1 to 361 area in the field comment still hold. Both helpers look the views up with findViewById the same way the methods do today. Because showVerdict assigns imgCorrect and imgWrong itself, the separate lookups at the top of checkAreaParallel become redundant, and I drop them.

One edge case is recreation before any question has been drawn. The fields are then all 0, and writing "0" into the base and height views would replace the layout's own initial text with a fake question. So onCreate only calls showQuestion when the restored areaParallel is non-zero. That is safe because any drawn pair has an area of at least 1. Likewise it only calls showVerdict when there is either a drawn pair or a verdict. Otherwise the images keep whatever the layout gives them, exactly as on a first start.

A verdict can exist without a drawn pair, because check can be pressed before generate. It then compares against 0, just as it does today, and I leave that behaviour alone. The restore path simply reproduces whichever verdict was showing, so a rotation changes nothing the user could see before it.

The bundle keys are private string constants with a prefix tied to this drill. The bundle is only read back by this same activity, so no stored format that anything else depends on comes into being. getInt with a default of the none verdict covers a bundle from before the keys existed. Plain getInt already returns 0 for the numbers, and 0 is exactly the "no question yet" state.

Callers are unaffected. AreaShapes only launches this activity through an intent, and the drill test drives it through the areaParallel_input field and presumably the same generate and check handlers. The public methods genAreaParallel, checkAreaParallel and goBack_AreaParallel keep their names and signatures, and each shows the same images for the same input as before. The layout file and its ids are untouched.

The comment at the top of the file says a check always uses the last generated pair. That stays true, but it should now also say that the pair and verdict outlive a recreation of the activity. The field comment gains a note that the values stay 0 until the first draw, which the restore logic relies on.

A test should generate a question, read the two numbers, and check their product to get the tick. It should then recreate the activity and assert three things: the same numbers are displayed, the tick is still visible, and checking the product again keeps the tick while checking 0 shows the cross. A second case should recreate before any draw and assert that the number views keep their layout text. A third should recreate after a wrong answer and assert that the cross is restored.

@@ -2,7 +2,8 @@
  * Runs a parallelogram-area drill. genAreaParallel draws a whole-number base and height, shows
  * them, and stores their product. checkAreaParallel compares the typed number with that product
  * and shows a tick or cross image. The product is a field shared by both methods, so a check
- * always uses the last generated pair.
+ * always uses the last generated pair. The pair, its product and the verdict shown are kept in the
+ * saved instance state, so a rotation or other recreation of the activity restores the drill as it was.
  */
 package com.bravono.bravono;
 
@@ -25,39 +26,43 @@
 
     Random random = new Random();
     /**
-     * Base and height are 1 to 19, so the stored area runs from 1 to 361.
+     * Base and height are 1 to 19, so the stored area runs from 1 to 361. All three stay 0 until
+     * the first pair is drawn.
      */
     int b, h, areaParallel;
     ImageView  imgCorrect,  imgWrong;
+
+    // Which verdict image is showing; kept so a recreated activity can show it again.
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_CORRECT = 1;
+    private static final int VERDICT_WRONG = 2;
+    int verdict = VERDICT_NONE;
+
+    // Keys for the drill state in the saved instance bundle.
+    private static final String KEY_BASE = "areaParallel_base";
+    private static final String KEY_HEIGHT = "areaParallel_height";
+    private static final String KEY_AREA = "areaParallel_area";
+    private static final String KEY_VERDICT = "areaParallel_verdict";
 
     public void goBack_AreaParallel(View view){
         finish();
     }
     public void genAreaParallel(View v) {
-        TextView baseParallel = (TextView) findViewById(R.id.base_parallel);
-        TextView heightParallel = (TextView) findViewById(R.id.height_parallel);
-
         // nextInt(19) yields 0 to 18; adding 1 keeps each side at least 1.
         b = random.nextInt(19) + 1;
         h = random.nextInt(19) + 1;
         // Example: base 7 and height 6 store 42.
         areaParallel = b*h;
 
-        baseParallel.setText(b+"");
-        heightParallel.setText(h+"");
+        showQuestion();
 
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
-        imgCorrect.setVisibility(View.INVISIBLE);
         // Hiding both images clears the verdict of the previous question.
-        imgWrong.setVisibility(View.INVISIBLE);
+        verdict = VERDICT_NONE;
+        showVerdict();
     }
 
     public void checkAreaParallel(View v) {
         EditText areaInput = (EditText) findViewById(R.id.areaParallel_input);
-
-        imgCorrect = (ImageView) findViewById(R.id.imageView2);
-        imgWrong = (ImageView) findViewById(R.id.imageView3);
 
         Context context = getApplicationContext();
         CharSequence text = getString(R.string.empty_input_warning);
@@ -73,20 +78,20 @@
         {
             // A lone dot or minus sign would make Double.parseDouble throw, so each is marked
             // wrong before parsing.
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            verdict = VERDICT_WRONG;
+            showVerdict();
         }
 
         else if (Double.parseDouble(areaInput.getText().toString()) == areaParallel){
             // The int area widens to double for the comparison, so 42, 42.0 and 42.00 all match an
             // area of 42.
-            imgCorrect.setVisibility(View.VISIBLE);
-            imgWrong.setVisibility(View.INVISIBLE);
+            verdict = VERDICT_CORRECT;
+            showVerdict();
         }
 
         else {
-            imgWrong.setVisibility(View.VISIBLE);
-            imgCorrect.setVisibility(View.INVISIBLE);
+            verdict = VERDICT_WRONG;
+            showVerdict();
         }
     }
     @Override
@@ -97,6 +102,22 @@
         // with no title bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN); // Fullscreen
         setContentView(R.layout.area_parallelogram_act);
+
+        if (savedInstanceState != null) {
+            b = savedInstanceState.getInt(KEY_BASE);
+            h = savedInstanceState.getInt(KEY_HEIGHT);
+            areaParallel = savedInstanceState.getInt(KEY_AREA);
+            verdict = savedInstanceState.getInt(KEY_VERDICT, VERDICT_NONE);
+
+            // A drawn pair always has an area of at least 1; before the first draw the layout keeps
+            // its own texts and images.
+            if (areaParallel != 0) {
+                showQuestion();
+            }
+            if (areaParallel != 0 || verdict != VERDICT_NONE) {
+                showVerdict();
+            }
+        }
     }
 
     @Override
@@ -104,4 +125,30 @@
         super.onResume();
         Appodeal.onResume(this, Appodeal.BANNER);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE, b);
+        outState.putInt(KEY_HEIGHT, h);
+        outState.putInt(KEY_AREA, areaParallel);
+        outState.putInt(KEY_VERDICT, verdict);
+    }
+
+    // Writes the current base and height into their text views.
+    private void showQuestion() {
+        TextView baseParallel = (TextView) findViewById(R.id.base_parallel);
+        TextView heightParallel = (TextView) findViewById(R.id.height_parallel);
+
+        baseParallel.setText(b+"");
+        heightParallel.setText(h+"");
+    }
+
+    // Shows the tick, the cross or neither, following the stored verdict.
+    private void showVerdict() {
+        imgCorrect = (ImageView) findViewById(R.id.imageView2);
+        imgWrong = (ImageView) findViewById(R.id.imageView3);
+        imgCorrect.setVisibility(verdict == VERDICT_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        imgWrong.setVisibility(verdict == VERDICT_WRONG ? View.VISIBLE : View.INVISIBLE);
+    }
 }
